Several rules in CameraProfiles are written out more than once, which makes them easy to change in one place and miss in another. The wake id rule (Ace Pro only, six uppercase letters or digits) exists in both the migration path and the Profile check. Finding a profile by address is done in several slightly different ways. The list is copied and rebuilt separately in select, the pause and wake updates, and forgetting. The format version and field separator are repeated between encoding and decoding. Each rule should live in one place, with all results, exceptions and the stored text unchanged.

The class is small, but the same decisions show up in several places, so a later edit can easily touch one copy and miss another. The clearest case is the wake id. In `migrate`, one line drops the id when the camera is not at the legacy address or is not a `CameraModels.ACE` model, and a second line drops it when it does not match `[A-Z0-9]{6}`. The `Profile` compact constructor throws for exactly the same two conditions. The comment in `migrate` even says the filtering exists so that the constructor will not throw. The two therefore have to agree by construction, yet nothing ties them together.

I want the rule written once. It goes on `Profile` as a package-private static predicate, `allowsWakeId(camera, wakeId)`, which returns true for a null id and otherwise requires the Ace model and the six-character pattern. The compact constructor throws when the predicate is false. `migrate` nulls the id when the address differs from `legacyAddress` or when the predicate rejects it. I checked that this is the same logic. The old constructor condition is "non-null and (not Ace or not matching)". The new one is the negation of "null or (Ace and matching)", which expands to exactly that. In `migrate` the old code applied the model check and the pattern check in sequence. Merged, they keep every id the old code kept and drop every id it dropped. For example, `"AB12CD"` on an Ace at the legacy address survives both versions. `"ab12cd"` on the same camera is dropped by the old second line and by the new predicate. `"AB12CD"` on a non-Ace model is dropped by the old first line and by the predicate's model check.

I put the predicate on the record rather than on the outer class because the record owns the invariant, and `migrate` is the only other caller. I keep it package-private. Widening the public surface of a record that other code constructs directly has no benefit.

The second duplication is lookup by address. `get` streams and filters. `forgetSelected` loops and compares against `active`. The private `replace` finds the profile again with `indexOf(old)`, which relies on record equality and on `old` having come from `get`, as its own comment has to explain. I add one private `indexOf(String address)` that returns the position of the profile with that address, or -1. `get` becomes a lookup through it. Addresses are unique among stored profiles, so the first match is the only match, and `get` returns the same profile or null as before. A null address matches nothing both before and after, because the comparison is `address().equals(address)` on the stored side.

The third duplication is rebuilding the list. `select` copies the list, then either appends or sets at an index. `replace` copies and sets at an index. Both end in `new CameraProfiles(next, ...)`. I fold this into one private `with(Profile value, String activeAddress)`: it copies the list, looks up the value's address, replaces in place when found, appends when not, and constructs the new instance. `select` checks the model as before and then calls `with` with the camera's address as the active one. `pause` and `wake` call `with` and pass the current `active`, which keeps the previous behaviour of not changing the selection. `replace` then has no remaining purpose and goes, together with its comment about record equality.

One ordering detail matters here. `select` has to look up `current` before it can build the replacement, and the model mismatch must still throw before any `Profile` is constructed. It does, because `with` is only reached after that check. A ninth camera is appended by `with` and then rejected by the constructor, so the size limit is still enforced where the javadoc on `select` says it is.

`pause` and `wake` both begin with `Objects.requireNonNull(get(address), "Kameraprofil fehlt")`. I move that into a private `require(address)` and move the comment about the `NullPointerException` with it, so the comment sits next to the code it describes. The message text and the exception type stay the same. In `wake` the lookup still happens before `SdkStatusMapper.wakeIdentifier` is called, so an unknown address fails first, exactly as before. The comment explaining that the `Profile` constructor checks whatever `wakeIdentifier` returns stays in `wake`, because it still applies there.

`forgetSelected` currently builds a fresh list by skipping entries whose address equals `active`. With `indexOf`, it can copy the list and call `remove(int)` at the active index. The early return for a null `active` stays. When `active` is non-null, I expect the constructor has already guaranteed that it names a stored profile, since every instance passes through it. The index is therefore found, and I record that in the comment. `indexOf` returns a primitive int, so the call binds to `remove(int)` and not to `remove(Object)`, which matters for a `List<Profile>`. Order is kept. With profiles for addresses A, B and C and B active, the old loop yields A, C with no active camera. The new code removes index 1 and also yields A, C with no active camera.

The last duplication is in the text format. `encode` writes `"1\n"` and four `'|'` separators, and `decode` compares `lines[0]` with `"1"` and splits on the regex `"\\|"`. These must match or saved profiles stop loading. I introduce `VERSION` and `SEPARATOR` constants and a precompiled `FIELDS` pattern built with `Pattern.quote(SEPARATOR)`. This way the regex escaping follows the separator and is not hand-written a second time. `Pattern.split(input, -1)` has the same limit semantics as `String.split(regex, -1)`, so trailing empty wake fields still come through as empty strings. That needs an import of `java.util.regex.Pattern`. I considered leaving `"\\|"` as a literal, but that would keep exactly the kind of hidden coupling this change is meant to remove.

The encoded text must not change by a single character, because it sits in stored preferences and `CameraStore` silently falls back to an empty set when decoding fails. The output is still `1`, a newline, the active line, and then one line per profile joined by `|`. Take a single Ace profile at `11:22:33:44:55:66`, paused, with wake id `AB12CD`, selected. Before and after, its line is the Base64 of the address, `|`, the Base64 of the name, `|`, the model, `|1|AB12CD`. The comments in `encode` and `decode` that describe version `"1"` and the separators therefore remain accurate and need no change.

Other edge cases I walked through: `migrate` with a null camera still returns `empty()` before anything else runs. A `wake` call for a non-Ace profile still throws the `IllegalArgumentException` from the `Profile` constructor, now raised through the shared predicate. Decoding a line with an invalid wake id still fails inside the constructor, as the decode comment says. `select` on an existing address still keeps `pause` and `wakeId` from the stored entry and replaces it at the same index, so the list order is stable across renames.

The existing tests already pin most of this. They cover the round trip of encode and decode with pause and wake id, eight selects succeeding and a ninth failing, duplicate profiles rejected, and forgetting the selected camera leaving an empty list. I would add three cases. The first checks that `migrate` drops a lowercase wake id and a wake id on a non-Ace camera, and keeps a valid one at the legacy address. The second checks that `forgetSelected` on three profiles keeps the other two in their original order. The third checks that `pause` on an unknown address throws `NullPointerException`. Together these cover the shared predicate, the index-based removal and the moved `require` helper.

@@ -14,9 +14,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CameraProfiles {
     private static final int MAX = 8;
+    // Format version and field separator shared by encode and decode.
+    private static final String VERSION = "1";
+    private static final String SEPARATOR = "|";
+    private static final Pattern FIELDS = Pattern.compile(Pattern.quote(SEPARATOR));
     private final List<Profile> profiles;
     private final String active;
 
@@ -39,10 +44,10 @@
     public static CameraProfiles migrate(CameraAdapter.Camera camera, boolean pause,
                                          String legacyAddress, String wakeId) {
         if (camera == null) return empty();
-        // A wake id survives migration only for an Ace Pro at the legacy address. A malformed id
-        // is dropped here rather than left to make the Profile constructor throw.
-        if (!camera.address().equals(legacyAddress) || !CameraModels.ACE.equals(camera.model())) wakeId = null;
-        if (wakeId != null && !wakeId.matches("[A-Z0-9]{6}")) wakeId = null;
+        // A wake id survives migration only at the legacy address and only when the Profile rule
+        // accepts it for this camera, so a malformed id or one on another model is dropped here
+        // rather than left to make the Profile constructor throw.
+        if (!camera.address().equals(legacyAddress) || !Profile.allowsWakeId(camera, wakeId)) wakeId = null;
         return new CameraProfiles(List.of(new Profile(camera, pause, wakeId)), camera.address());
     }
 
@@ -51,7 +56,14 @@
     }
 
     public Profile get(String address) {
-        return profiles.stream().filter(p -> p.camera.address().equals(address)).findFirst().orElse(null);
+        int index = indexOf(address);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    private int indexOf(String address) {
+        // Addresses are unique, so the first match is the only one; -1 when none is stored.
+        for (int i = 0; i < profiles.size(); i++) if (profiles.get(i).camera.address().equals(address)) return i;
+        return -1;
     }
 
     public Profile selected() {
@@ -64,44 +76,46 @@
      * constructor.
      */
     public CameraProfiles select(CameraAdapter.Camera camera) {
-        List<Profile> next = new ArrayList<>(profiles);
         Profile current = get(camera.address());
         if (current != null && !current.camera.model().equals(camera.model()))
             throw new IllegalArgumentException("Modell der gespeicherten Kamera stimmt nicht überein");
-        Profile replacement = new Profile(camera,
-                current != null && current.pause, current == null ? null : current.wakeId);
-        if (current == null) next.add(replacement);
-        else next.set(next.indexOf(current), replacement);
-        return new CameraProfiles(next, camera.address());
+        return with(new Profile(camera, current != null && current.pause,
+                current == null ? null : current.wakeId), camera.address());
     }
 
     public CameraProfiles pause(String address, boolean pause) {
-        // Throws NullPointerException when no profile has this address.
-        Profile old = Objects.requireNonNull(get(address), "Kameraprofil fehlt");
-        return replace(old, new Profile(old.camera, pause, old.wakeId));
+        Profile old = require(address);
+        return with(new Profile(old.camera, pause, old.wakeId), active);
     }
 
     public CameraProfiles wake(String address, String wakeId) {
-        Profile old = Objects.requireNonNull(get(address), "Kameraprofil fehlt");
+        Profile old = require(address);
         // The Profile constructor checks whatever wakeIdentifier returns, so an id that is not
         // allowed for this model throws.
-        return replace(old, new Profile(old.camera, old.pause,
-                SdkStatusMapper.wakeIdentifier(wakeId)));
+        return with(new Profile(old.camera, old.pause, SdkStatusMapper.wakeIdentifier(wakeId)), active);
     }
 
-    private CameraProfiles replace(Profile old, Profile value) {
+    private Profile require(String address) {
+        // Throws NullPointerException when no profile has this address.
+        return Objects.requireNonNull(get(address), "Kameraprofil fehlt");
+    }
+
+    private CameraProfiles with(Profile value, String activeAddress) {
+        // Replaces the entry with the same address in place, or appends the value when the
+        // address is new; the constructor then rejects a ninth camera.
         List<Profile> next = new ArrayList<>(profiles);
-        // indexOf uses record equality; old always comes from get, so it is found. The active
-        // address is kept.
-        next.set(next.indexOf(old), value);
-        return new CameraProfiles(next, active);
+        int index = indexOf(value.camera.address());
+        if (index < 0) next.add(value);
+        else next.set(index, value);
+        return new CameraProfiles(next, activeAddress);
     }
 
     public CameraProfiles forgetSelected() {
-        // With no active camera, nothing is removed.
+        // With no active camera, nothing is removed. The active address always names a stored
+        // profile, so its index is found.
         if (active == null) return this;
-        List<Profile> next = new ArrayList<>();
-        for (Profile profile : profiles) if (!profile.camera.address().equals(active)) next.add(profile);
+        List<Profile> next = new ArrayList<>(profiles);
+        next.remove(indexOf(active));
         return new CameraProfiles(next, null);
     }
 
@@ -119,10 +133,10 @@
         // Layout: version line "1", then the encoded active address (empty for none), then one
         // line per profile as address|name|model|pause|wakeId. Model and wake id stay raw because
         // their allowed characters exclude the separators.
-        StringBuilder out = new StringBuilder("1\n").append(active == null ? "" : enc(active));
+        StringBuilder out = new StringBuilder(VERSION).append('\n').append(active == null ? "" : enc(active));
         for (Profile p : profiles) out.append('\n')
-                .append(enc(p.camera.address())).append('|').append(enc(p.camera.bleName())).append('|')
-                .append(p.camera.model()).append('|').append(p.pause ? '1' : '0').append('|')
+                .append(enc(p.camera.address())).append(SEPARATOR).append(enc(p.camera.bleName())).append(SEPARATOR)
+                .append(p.camera.model()).append(SEPARATOR).append(p.pause ? '1' : '0').append(SEPARATOR)
                 .append(p.wakeId == null ? "" : p.wakeId);
         return out.toString();
     }
@@ -133,10 +147,10 @@
         // Limit -1 keeps trailing empty entries, so an empty active line and an empty wake field
         // survive; "1\n" yields no profiles and no active camera.
         String[] lines = value.split("\n", -1);
-        if (lines.length < 2 || !lines[0].equals("1")) throw new IllegalArgumentException("Unbekanntes Kameraprofilformat");
+        if (lines.length < 2 || !lines[0].equals(VERSION)) throw new IllegalArgumentException("Unbekanntes Kameraprofilformat");
         List<Profile> profiles = new ArrayList<>();
         for (int i = 2; i < lines.length; i++) {
-            String[] fields = lines[i].split("\\|", -1);
+            String[] fields = FIELDS.split(lines[i], -1);
             // Only the field count and pause flag are checked here. Invalid Base64 makes the
             // decoder throw IllegalArgumentException, and the constructors check the rest.
             if (fields.length != 5 || (!fields[3].equals("0") && !fields[3].equals("1")))
@@ -150,10 +164,14 @@
     public record Profile(CameraAdapter.Camera camera, boolean pause, String wakeId) {
         public Profile {
             Objects.requireNonNull(camera);
-            // A wake id is allowed only on an Ace Pro and must be exactly six uppercase letters or
-            // digits.
-            if (wakeId != null && (!CameraModels.ACE.equals(camera.model()) || !wakeId.matches("[A-Z0-9]{6}")))
+            if (!allowsWakeId(camera, wakeId))
                 throw new IllegalArgumentException("Ungültige Aufweckkennung im Kameraprofil");
+        }
+
+        // A wake id is allowed only on an Ace Pro and must be exactly six uppercase letters or
+        // digits; no wake id is always allowed.
+        static boolean allowsWakeId(CameraAdapter.Camera camera, String wakeId) {
+            return wakeId == null || (CameraModels.ACE.equals(camera.model()) && wakeId.matches("[A-Z0-9]{6}"));
         }
     }
 }
